The post-list reply bean only hands out raw strings, so every screen that shows the list has to re-derive the same meaning by hand. It checks "000" and "1" itself, walks nine image slots one by one skipping empty ones, and cuts month, day, hours and minutes out of the open date and time by index. That logic is duplicated, throws on short or missing text, and offers nothing for telling whether more pages follow. The bean should answer these questions itself and tolerate missing or malformed values, while the raw fields and accessors stay exactly as they are.

Today FriendBean is a pure data holder that Gson fills from the post-list reply. Every field is a String, including the paging figures, and the accessors are bare get/set pairs. The field comments already describe how the list screen reads those strings. A respCode of "000" means success. A pageNum of "1" means the adapter is rebuilt. The nine artiImgUrl slots are independent, and an empty one counts as no image. openDate is yyyyMMdd with the month at indexes 4–5 and the day at 6–7. The first four characters of openTime are hours and minutes. None of that knowledge lives in code in the bean, though. It lives only in comments, and each caller repeats it.

I know of two callers that do this, a fragment and an example activity, and they are near copies of each other. Both compare getRespCode().equals("000") and getPageNum().equals("1"), both test each image slot with TextUtils.isEmpty before adding it to a URL list, and both presumably cut the date and time strings by index. Comparing a possibly null field with equals on the field itself throws when the key is missing. Taking a substring at fixed indexes throws when the server sends a shorter value. So the duplication is more than ugly: each copy carries the same crash points.

So I want the bean to own its own reading of the reply. Getting and setting the raw fields must not change at all. Gson fills the object through its fields, Java serialization writes them, and the callers use the existing getters, so I add no instance fields and change no signatures. Everything new is a read-only method that derives an answer from the existing fields. The only new state is two static constants, SUCCESS_CODE for "000" and FIRST_PAGE for "1". Gson skips static fields by default and Java serialization ignores them, so the JSON shape and the serialized form with its fixed serialVersionUID stay the same.

On FriendBean I add isSuccess and isFirstPage. Each is written as constant.equals(field), so a missing key gives false instead of a NullPointerException. For paging I add numeric views of pageNum, pageSize, totalPage and totalNum through one private helper, parseCount. It trims the text, parses it as an int, and returns -1 for null, blank, non-numeric, negative or out-of-range input. I pick -1 over an exception or a boxed Integer because a page number or count is never legitimately negative, so -1 cannot be mistaken for a real value. It also keeps the callers free of try/catch.

hasNextPage builds on those. It is true only when both pageNum and totalPage read as positive numbers and the page is below the total. Take pageNum "2" and totalPage "5": today there is nothing to ask, and after the change hasNextPage answers true. With pageNum "5" and totalPage "5" it answers false. If totalPage is missing, totalPage reads as -1 and the answer is false. A screen that loads more on scroll therefore stops rather than asking for pages forever when the server leaves the total out. I considered answering true when the total is unknown, but the safe choice for a paging loop is to stop.

I keep isFirstPage a strict text comparison with "1" rather than basing it on getPageNumValue() == 1. The callers decide on a new adapter with exactly that text test. If the two disagreed on a value like "01", the screen and the bean would give different answers, and that is worse than a strict rule.

On ArtiInfoBean the main addition is getImageUrls. It puts the nine slots into an array in slot order and keeps the ones that are non-null and non-empty, so the result matches the rule in the existing slot comment. Suppose slot 1 is "a.jpg", slot 2 is "", slot 6 is "f.jpg" and the rest are null. Today a caller writes nine isEmpty checks to end up with a.jpg and f.jpg. After the change getImageUrls returns a two-element list in that order. I test with null and length() > 0 instead of TextUtils. That keeps the bean free of Android classes, so it can be unit tested on a plain JVM. Treating a whitespace-only URL as filled is deliberate, because TextUtils.isEmpty does the same. The list is a fresh ArrayList on every call, so a caller may keep or change it without touching the post. getImageCount is a thin convenience over it for layout decisions such as how many grid cells to show.

For the open date and time I add getOpenMonth and getOpenDay, which take indexes 4–6 and 6–8 of openDate. I also add getOpenHour and getOpenMinute, which take 0–2 and 2–4 of openTime, and getOpenClock, which joins hour and minute with a colon. They all go through one private static helper, slice, which returns null when the value is null or shorter than the end index. With openDate "20240315" and openTime "0930", the month is "03", the day "15" and the clock "09:30", the same characters the screen cuts out today. With openTime "93", a direct substring(0, 4) throws StringIndexOutOfBoundsException, while getOpenClock returns null and the screen can show nothing. I return the digits as strings rather than ints so that leading zeros survive exactly as the screen displays them now.

I considered a java.text.SimpleDateFormat or Calendar parse for the date. I rejected it. The existing comments specify a plain index-based reading, and a real date parser would reject or silently roll over values that index slicing accepts, such as a month of "13". That would change what users see. The helpers mirror the current reading exactly and only remove the crash.

Several comments turn false or incomplete. The header says accessors are plain pairs "with no checks or conversions". That remains true of the get/set pairs but not of the class as a whole, so I rewrite it to separate the raw accessors from the derived helpers and to state the failure convention of false, -1, null or an empty list. The comments on respCode, pageNum, totalPage, the image slots, openDate and openTime each gain a pointer to the helper that encodes their rule. The ArtiInfoBean class comment mentions the derived views as well. The import list gains java.util.ArrayList for getImageUrls.

I deliberately leave some things alone. I do not add a fallback for a null artiInfo. The existing comment says a success reply needs the list, and papering over a missing list is a separate decision. I do not make ArtiInfoBean Serializable either, because that concerns persistence, not the reading of the reply. I also do not touch the two callers here. Their lines must keep compiling and behaving as they do, and they do, since every existing method is untouched. Moving them onto the helpers can happen afterwards, one screen at a time.

A test should pin down a few cases. isSuccess should be true for "000" and false for "0", "" and null. isFirstPage should be true only for exactly "1". The paging values should read "12" as 12 and give -1 for " ", "abc", "-3" and a value larger than Integer.MAX_VALUE. hasNextPage should be true for 2 of 5, false for 5 of 5, and false when either side is missing.

For posts, the test should check that getImageUrls keeps slot order and skips null and empty slots while keeping a single space. All nine filled should give nine entries, and none filled should give an empty list rather than null. For dates it should cover "20240315" giving month "03" and day "15", "202403" giving a month but a null day, and null openDate giving nulls. For times, "0930" should give "09:30", a longer value like "093015" should still give "09:30", and "930" should give null.

Finally, a round trip through Gson with a sample reply should show the same fields before and after. That confirms the static constants and the new methods leave the wire format unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds the JSON reply of the post-list request as Gson fills it: a status code and description,
  * paging figures, and a list of posts as ArtiInfoBean. Every value, page numbers and counts
- * included, is a string, so callers compare text such as "000" or "1" rather than numbers.
- * Accessors are plain get/set pairs with no checks or conversions.
+ * included, is stored as a string exactly as the server sends it, and the get/set pairs return
+ * that text, such as "000" or "1", with no checks or conversions.
+ *
+ * On top of the raw fields, both classes offer read-only helpers that keep the list screen's
+ * reading of those strings in one place: whether the reply is a success, whether it is the first
+ * page, whether more pages follow, which image slots of a post are filled, and the month, day,
+ * hour and minute of its open date and time. The helpers never change a field and never throw on
+ * missing or malformed text; they answer false, -1, null or an empty list instead.
  */
 package cn.galdatix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean implements Serializable {
@@ -17,20 +24,33 @@
     private static final long serialVersionUID = -8044172557775332449L;
 
     /**
+     * The respCode value the server uses for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    /**
+     * The pageNum value of the first page of the list.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * The list fragment treats "000" as success, and any other code makes it show respDesc instead
-     * of rows.
+     * of rows. isSuccess() applies the same rule and answers false when the key is missing.
      */
     private String respCode;
     private String respDesc;
     private String currentDate;
     /**
      * The requested page echoed back as text; the fragment checks it for "1" to decide whether to
-     * build a new adapter.
+     * build a new adapter. isFirstPage() makes the same text comparison; getPageNumValue() reads
+     * it as a number.
      */
     private String pageNum;
     private String pageSize;
     /**
      * Paging totals as the server sends them; the list fragment does not read them.
+     * getTotalPageValue() and getTotalNumValue() read them as numbers, and hasNextPage() compares
+     * totalPage with pageNum.
      */
     private String totalPage;
     private String totalNum;
@@ -105,8 +125,85 @@
     }
 
     /**
+     * Whether respCode is the success code "000". Unlike comparing getRespCode() directly, this
+     * answers false rather than throwing when the key is missing from the reply.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(respCode);
+    }
+
+    /**
+     * Whether pageNum is exactly "1", the page on which the list is rebuilt instead of extended.
+     * Answers false when the key is missing.
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE.equals(pageNum);
+    }
+
+    /**
+     * The requested page as a number, or -1 if pageNum is missing or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
+    /**
+     * The page size as a number, or -1 if pageSize is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * The number of pages as a number, or -1 if totalPage is missing or not a whole number.
+     */
+    public int getTotalPageValue() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * The number of posts as a number, or -1 if totalNum is missing or not a whole number.
+     */
+    public int getTotalNumValue() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Whether the server reports further pages after this one. Answers false when pageNum or
+     * totalPage cannot be read as positive numbers, so a caller that loads more on this answer
+     * stops instead of requesting pages forever.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNumValue();
+        int total = getTotalPageValue();
+        return page > 0 && total > 0 && page < total;
+    }
+
+    /**
+     * Reads a paging figure as a non-negative whole number, ignoring surrounding blanks. Returns
+     * -1 for null, empty, negative or non-numeric text, and for values too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One post: an id, a title, nine image URL slots, an open date and time, and a count. Being
-     * static, it can be created by Gson without an outer FriendBean instance.
+     * static, it can be created by Gson without an outer FriendBean instance. Besides the raw
+     * accessors it offers the filled image URLs in slot order and the parts of the open date and
+     * time as the list screen shows them.
      */
     public static class ArtiInfoBean {
 
@@ -114,7 +211,7 @@
         private String artiTitle;
         /**
          * The nine slots are independent; a null or empty slot counts as no image, and the
-         * fragment keeps the filled ones in slot order.
+         * fragment keeps the filled ones in slot order. getImageUrls() returns exactly those.
          */
         private String artiImgUrl1;
         private String artiImgUrl2;
@@ -127,11 +224,13 @@
         private String artiImgUrl9;
         /**
          * Read as yyyyMMdd by the fragment, which takes indexes 4–5 as the month and 6–7 as the
-         * day.
+         * day. getOpenMonth() and getOpenDay() return those parts, or null if the text is too short.
          */
         private String openDate;
         /**
          * Read as at least four digits, of which the first four are taken as hours and minutes.
+         * getOpenHour(), getOpenMinute() and getOpenClock() return those parts, or null if the text
+         * is too short.
          */
         private String openTime;
         /**
@@ -250,5 +349,87 @@
         public void setArtiImgUrl6(String artiImgUrl6) {
             this.artiImgUrl6 = artiImgUrl6;
         }
+
+        /**
+         * The filled image slots in slot order, 1 to 9. A null or empty slot is skipped, so a post
+         * with images in slots 1 and 6 yields a list of two URLs. The list is a new copy that the
+         * caller may keep or change without affecting the post.
+         */
+        public List<String> getImageUrls() {
+            String[] slots = {
+                    artiImgUrl1, artiImgUrl2, artiImgUrl3,
+                    artiImgUrl4, artiImgUrl5, artiImgUrl6,
+                    artiImgUrl7, artiImgUrl8, artiImgUrl9
+            };
+            List<String> urls = new ArrayList<String>(slots.length);
+            for (String url : slots) {
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * How many of the nine image slots are filled.
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * The two month digits of openDate, indexes 4–5, or null if it is shorter than six
+         * characters.
+         */
+        public String getOpenMonth() {
+            return slice(openDate, 4, 6);
+        }
+
+        /**
+         * The two day digits of openDate, indexes 6–7, or null if it is shorter than eight
+         * characters.
+         */
+        public String getOpenDay() {
+            return slice(openDate, 6, 8);
+        }
+
+        /**
+         * The two hour digits of openTime, indexes 0–1, or null if it is shorter than two
+         * characters.
+         */
+        public String getOpenHour() {
+            return slice(openTime, 0, 2);
+        }
+
+        /**
+         * The two minute digits of openTime, indexes 2–3, or null if it is shorter than four
+         * characters.
+         */
+        public String getOpenMinute() {
+            return slice(openTime, 2, 4);
+        }
+
+        /**
+         * openTime as hours and minutes joined by a colon, such as "09:30" for "0930", or null if
+         * it is shorter than four characters.
+         */
+        public String getOpenClock() {
+            String hour = getOpenHour();
+            String minute = getOpenMinute();
+            if (hour == null || minute == null) {
+                return null;
+            }
+            return hour + ":" + minute;
+        }
+
+        /**
+         * The characters of value from start up to end, or null if value is null or too short.
+         */
+        private static String slice(String value, int start, int end) {
+            if (value == null || value.length() < end) {
+                return null;
+            }
+            return value.substring(start, end);
+        }
     }
 }
